Code can only make the wheel jump to an item. A screen that moves the wheel for the user, for example to a suggested value, cannot show the smooth scroll that a tap gives. Code should be able to animate the wheel to an item, with the changes reported.

Today `setCurrentItem` is the only way for code to move the wheel. It stops the scroller, zeroes `mScrollingOffset` and jumps straight to the limited index. A tap takes a different path. It calls `startScrolling()` and then starts `mScroller` over `-steps * dimension - mScrollingOffset` for `SCROLL_DURATION` ms, and `computeScroll` feeds that distance into `doScroll` until the item settles in the middle. All of that machinery is private, so code that wants the same animation has no way to get it.

I want a public `scrollToItem(int index)` that does what a tap does for a given index. It limits the index to the items and calls `startScrolling()`. It then starts the scroller over `(mCurrentItemIdx - index) * dimension - mScrollingOffset`, which is the tap formula with `steps = index - mCurrentItemIdx`. Going through `startScrolling()` matters. It sets `sValueChanged`, so `changeCurrentItem` reports every item the wheel passes, including the last one.

If I kept the jump's quiet rule instead, it would go wrong. Every intermediate item fails `showsCurrentValue` and would be reported. The final item might then match the stale `sCurrentValue` and stay silent, which would leave the field on the second-to-last value. Treating the animated move like a user move avoids that, so the class comment needs a sentence saying so.

There are some edge cases. Before layout, `getItemDimension()` is 0 and nothing can animate, so the call falls back to `setCurrentItem`. The same fallback applies with no items, where `setCurrentItem` simply returns. It also applies during a drag, because `computeScroll` ignores the scroller while `mDragging` is set. If the index is already current and nothing moves, the call does nothing. If a fling is running, the new `startScroll` replaces it and `startScrolling()` does not announce a second start.

As an example, take current item 3, item size 40 and offset 0. `scrollToItem(5)` scrolls by -80. `doScroll` then gets negative deltas, so `steps` is negative and the target rises to 4 and then 5, and each change is reported. With 10 items, `scrollToItem(99)` is limited to 9. A test should check that the current item ends at the target, that the changing listener saw each passed index, and that an unlaid-out wheel gets the item at once.

@@ -24,7 +24,8 @@
  * The wheel and the field it edits share a current value. Changes of the current item are
  * reported to the changing listeners when the user moves the wheel, or when code moves it to an
  * item that does not show the current value; a move that only catches up with the value the field
- * holds (within half a step) is not reported, so it does not rewrite that value.
+ * holds (within half a step) is not reported, so it does not rewrite that value. An animated move
+ * to an item reports every item it passes, as a move by the user does.
  */
 public abstract class AbstractWheel extends View {
 
@@ -157,6 +158,28 @@
             finishScrolling();
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls the item at index (limited to the items) to the middle over a short animation, the
+     * way a tap does. The wheel reports every item it passes, as it does when the user moves it.
+     * Before the wheel is laid out, or while the user drags it, the item is set at once instead.
+     */
+    public void scrollToItem(int index) {
+        int count = getItemsCount();
+        int dimension = getItemDimension();
+        if (count == 0 || dimension <= 0 || mDragging) {
+            setCurrentItem(index);
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        if (index == mCurrentItemIdx && !mScrolling) {
+            return;
+        }
+        startScrolling();
+        mLastScrollerPosition = 0;
+        mScroller.startScroll(0, 0, (mCurrentItemIdx - index) * dimension - mScrollingOffset, 0, SCROLL_DURATION);
+        postInvalidateOnAnimation();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
